The account classification popup is sized to leave an equal margin on both sides of the screen, but it always opens from the anchor's left edge. When the anchor is not exactly one margin in from the left, the popup looks lopsided. Screens should be able to ask for equal side margins wherever the anchor sits. Existing callers must keep today's placement, and vertical placement must not change.

The constructor reads `R.dimen.dimens_10dp` as a margin and sets `width` to the screen width minus twice that margin, so the popup is plainly meant to sit with one margin on each side. `showAt` never uses that margin. Below API 25 it passes `location[0]`, the anchor's on-screen left, to `showAtLocation`, and from API 25 it calls `showAsDropDown(anchor, 0, yOffset)`. In both cases the horizontal position comes from the anchor alone, and the margin is a local value in `init` that is gone by the time the popup is shown.

Take a 1080px screen and a 30px margin, which give a width of 1020. With an anchor whose left is at 40, the popup asks for x = 40 and would end at 1060, leaving 40 on the left and 20 on the right. With an anchor at 600 it asks for x = 600, which cannot fit; the platform probably pushes it back to 60, flush with the right edge. With centring on, the offset is 30 - 40 = -10 in the first case and 30 - 600 = -570 in the second. Both put the left edge at 30 and the right edge at 1050. With centring off the offset is 0, so both calls receive the same arguments as now.

I keep the margin in a private `sideMargin` property, so that the width and the offset are computed from the same value. The switch is a `centerOnScreen` property that defaults to false. A third parameter on `showAt` would also work for Kotlin callers, but it would break any Java code that passes both arguments explicitly. The fragment that uses this popup already sets `selectListener` inside an `apply` block after construction, so another property fits that pattern. Calling `showAtLocation` with a centring gravity on every API level would be shorter, but it would give up `showAsDropDown`, which can place the popup above an anchor that has too little room below it.

The vertical rules stay as they are: `yOffset` is still ignored below API 25 and still passed through from API 25 on. With a null context `sideMargin` is 0 and the popup spans the full width, so centring puts it at x = 0, which is correct. The offset assumes a left-to-right layout, because `showAsDropDown` aligns to the start edge by default; a right-to-left screen would have to be checked before it turns this on. The comments in `showAt` describe the horizontal position, so they need to cover the new case.

A test should show the popup from an anchor at x = 40 and from one at x = 600 with `centerOnScreen` set, and check that the left edge equals the margin both times. It should do this on each side of the API 25 branch. A further case with the property left alone should check that the horizontal offset is still 0 and that a non-zero `yOffset` still reaches `showAsDropDown`.

@@ -44,14 +44,23 @@
         )
     }
     private var recyclerView: RecyclerView? = null
+    /**
+     * Read each time showAt is called. When true, the popup keeps the same margin on both sides of
+     * the screen wherever the anchor sits; when false, it opens from the anchor's left edge.
+     */
+    var centerOnScreen: Boolean = false
+    /**
+     * Space in pixels that the popup's width leaves free on each side of the screen; 0 with a null
+     * context.
+     */
+    private val sideMargin = context?.resources?.getDimensionPixelSize(R.dimen.dimens_10dp) ?: 0
 
     init {
 
-        // With a null context the margin is 0 and the popup spans the full screen width; with a
-        // 1080px screen and a 30px margin the width is 1020.
-        val margin = context?.resources?.getDimensionPixelSize(R.dimen.dimens_10dp) ?: 0
+        // With a null context the popup spans the full screen width; with a 1080px screen and a
+        // 30px margin the width is 1020.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        width = DeviceInfo.getScreenWidth() - margin * 2
+        width = DeviceInfo.getScreenWidth() - sideMargin * 2
         isOutsideTouchable = false
         isFocusable = true
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_account_classification_select, null, false)
@@ -84,15 +93,18 @@
     }
 
     fun showAt(anchor: View, yOffset: Int = 0) {
-        // Below API 25 the popup is placed at the anchor's on-screen left and bottom edge, and
-        // yOffset is ignored; for an anchor at (40, 300) with height 50, it shows at (40, 350).
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // Distance from the anchor's left edge to the popup's left edge; negative moves it left.
+        val xOffset = if (centerOnScreen) sideMargin - location[0] else 0
+        // Below API 25 the popup is placed at the anchor's on-screen left plus xOffset and at its
+        // bottom edge, and yOffset is ignored; for an anchor at (40, 300) with height 50, it shows
+        // at (40, 350), or at (30, 350) when centered with a 30px margin.
         if (Build.VERSION.SDK_INT < 25) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.height)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + anchor.height)
         } else {
-            // From API 25, yOffset is passed as the y offset.
-            showAsDropDown(anchor, 0, yOffset)
+            // From API 25, both offsets are passed on relative to the anchor.
+            showAsDropDown(anchor, xOffset, yOffset)
         }
     }
 
